The community ids, diabetes types and pathology codes in ConstantsConfig are bare numbers, and the same value means different things in different groups. Some facts are also written twice: HASHMAP_REGEX_TARJETA repeats every community id as a literal, and the pathology codes exist as separate Int and String values. Only comments keep the copies in step. I want each group to have its own type, a way to turn a stored code into a member of that type or learn that it is unknown, and no hand-copied codes. Existing constants, their values and the card patterns must stay as they are.

ConstantsConfig keeps three groups of codes as plain Int constants. The communities run from ANDALUCIA at 0 to MELILLA at 18, the diabetes types use 1 to 7, and the pathologies use 1 and 2. The compiler sees only Int in all three cases. The value 1 is therefore ARAGON, TYPE1 and PATOLOGY_DIABETES at once, and passing one where another is expected compiles without complaint.

The second weakness is duplication that only comments hold together. HASHMAP_REGEX_TARJETA writes its keys as the literals 0 to 18, each under a comment naming the community, and never mentions the constants. The comment near ARAGON warns that a new community also needs a regex entry in the map. If someone forgets it, nothing fails until a lookup returns null at run time.

That null matters to at least one caller. The profile edition view model indexes the map with a community id and applies `!!` to the result, so a missing entry becomes an exception on that path. A wrong entry is quieter: if a literal key sits above the wrong pattern, a user's card number is probably checked against another community's format.

The pathology codes have the same problem on a smaller scale. PATOLOGY_DIABETES is 1 and PADECIMIENTO_DYABETES is "1", while PATOLOGY_HYPERTENSE is 2 and ENFERMEDAD_HTA is "2". The comment there says outright that a change must be made in both places. The String constants can be built from the Int ones, so I prefer to remove the need for that instruction.

I give each group an enum: AutonomousCommunity, DiabetesType and Pathology. An enum suits these groups because each is a small closed set, and its constructor can require everything a member needs. AutonomousCommunity takes an id and a cardPattern, so an entry without a pattern does not compile. The pattern then sits on the same line as the community it belongs to, instead of under a comment and a number.

A smaller step would be to keep the map and replace its literal keys with the constants. That would make a mismatched key easier to spot, but it would still allow a community without a pattern, and it would leave the three groups indistinguishable to the compiler. Going the other way and replacing the Int constants with the enums would break code that stores or compares the numbers. The constants therefore stay as the source of the values, and the enums refer to them.

They must also stay `const val`, because other code may use them where a compile-time constant is required. The same applies to PADECIMIENTO_DYABETES and ENFERMEDAD_HTA. A string template over a constant Int is itself a constant expression in Kotlin, so `"$PATOLOGY_DIABETES"` is allowed there and still evaluates to "1". Likewise `"$PATOLOGY_HYPERTENSE"` evaluates to "2", so any comparison with a saved "1" or "2" behaves as it does today.

HASHMAP_REGEX_TARJETA keeps its name and its type, HashMap<Int,String>. I fill it from AutonomousCommunity.values() with associateTo, passing an empty hashMapOf<Int,String>() as the destination, instead of using associate, which would return only a read-only Map type. For id 1 the present map returns "^AR[0-9]{9}[A-Z]". The new one reaches the ARAGON entry, whose id is ConstantsConfig.ARAGON, and returns the same string. AR123456789B matches it in both cases.

I copy the patterns character for character, including the ones that look uneven. The one for CASTILLA_LEON is "^([A-Z]{4}[0-9]{10})|(CYL[0-9]{10})", where the leading anchor applies only to the first alternative, and most patterns have no anchor at the end. Whether that matters depends on how a caller runs the match, which still has to be checked. Tightening the patterns would change which card numbers are accepted, and that is a separate decision. The remark about anchoring moves to the enum, next to the patterns it describes.

One naming detail needs care. The entries of AutonomousCommunity and all of those of DiabetesType have the same names as the Int constants. Inside the enum, a bare ANDALUCIA would mean the entry and not the number. I therefore write ConstantsConfig.ANDALUCIA in the constructor arguments, and do the same in all three enums for consistency. This causes no initialisation cycle, because the compiler inlines constant values, so loading an enum does not need the object to be initialised first.

For the way back from a stored code I add findCommunityById, findDiabetesTypeByCode and findPathologyByCode. They return null for an unknown code, as findByValue already does for an unknown name. Null is the right answer here because NOT_CONFIGURED is -1 and belongs to none of the groups, so a profile without a community probably arrives as such a value. Throwing would turn an ordinary unset field into a crash. The view model's `!!` is unaffected, since the map still has no entry for -1.

findPathologyByCode has one overload for Int and one for String, because both forms of the code exist. For the input "2" there is today only a String to compare with ENFERMEDAD_HTA, and nothing links it to PATOLOGY_HYPERTENSE. With the new overload, "2" gives Pathology.HYPERTENSION, whose code is 2. The comparison is exact, so "02" or " 2" gives null. I do not parse the text into a number, because that would accept spellings that the String constants themselves do not equal.

Lookups must go through id or code and never through ordinal. For communities the two coincide at present, because the ids start at 0 and the entries follow their order. For diabetes they do not: TYPE1 has ordinal 0 and code 1, and SECONDARY comes third with code 7. I keep the entries in the order in which the constants are declared and state the rule in the comment. The remaining manual step is that a new constant still needs an enum entry, so the comments near ARAGON and TYPE2 say so.

A test should first pin HASHMAP_REGEX_TARJETA: its keys are exactly 0 to 18, and each value equals the present literal, so that the move loses or swaps nothing. It should also assert that ids and codes are unique within each enum, because a repeated id would silently overwrite a map entry. Then it should check that every member is found again from its own code, that -1 and 19 give no community, that 0 and 8 give no diabetes type, and that PADECIMIENTO_DYABETES and ENFERMEDAD_HTA are still "1" and "2".

@@ -1,8 +1,11 @@
 /*
  * Gathers shared constants in one object: result and response codes, integer ids for Spanish
  * autonomous communities, diabetes and pathology type codes, relative avatar picture paths, lookup
- * tables, and per-country notices. The community ids double as the keys of HASHMAP_REGEX_TARJETA,
- * so the ids and the map must stay in step. CountryMessages pairs a country code, held as the
+ * tables, and per-country notices. The community, diabetes and pathology codes also have a typed
+ * form in AutonomousCommunity, DiabetesType and Pathology, whose entries refer to the constants.
+ * HASHMAP_REGEX_TARJETA is built from AutonomousCommunity, so its keys are always the ids of the
+ * entries. The find functions turn a stored code back into an entry, or into null when it is
+ * unknown. CountryMessages pairs a country code, held as the
  * constant's name, with a notice text returned by toString. findByValue turns a code string back
  * into that constant.
  */
@@ -31,8 +34,8 @@
     //COMUNIDADES AUTONOMAS
     const val ANDALUCIA = 0
     /**
-     * Ids run from 0 to 18 with no gaps and are the keys of HASHMAP_REGEX_TARJETA, so adding a
-     * community also needs a matching regex entry there.
+     * Ids run from 0 to 18 with no gaps and are the keys of HASHMAP_REGEX_TARJETA. Adding a
+     * community also needs an entry in AutonomousCommunity, which supplies the regex for that map.
      */
     const val ARAGON = 1
     const val BALEARES = 2
@@ -53,12 +56,43 @@
     const val CEUTA = 17
     const val MELILLA = 18
 
+    /**
+     * Typed form of the community ids, each with the pattern of its health card number. The entries
+     * share their names with the constants above, so the ids are written with the ConstantsConfig
+     * prefix; a bare name in here would mean the entry itself.
+     *
+     * Most patterns are anchored only at the start, so trailing text passes or fails depending on
+     * whether the whole string must match; Madrid and Galicia end in $.
+     */
+    enum class AutonomousCommunity(val id: Int, val cardPattern: String) {
+        ANDALUCIA(ConstantsConfig.ANDALUCIA, "^AN([0-9]{10}|[0-9]{12})"),
+        ARAGON(ConstantsConfig.ARAGON, "^AR[0-9]{9}[A-Z]"),
+        BALEARES(ConstantsConfig.BALEARES, "^[0-9]{11}"),
+        CANARIAS(ConstantsConfig.CANARIAS, "^[A-Z]{4}[0-9]{12}"),
+        CANTABRIA(ConstantsConfig.CANTABRIA, "^([A-Z]{3}|[A-Z]{4})[0-9]{12}"),
+        CASTILLA_LEON(ConstantsConfig.CASTILLA_LEON, "^([A-Z]{4}[0-9]{10})|(CYL[0-9]{10})"),
+        CASTILLA_MANCHA(ConstantsConfig.CASTILLA_MANCHA, "^[A-Z]{4}[0-9]{12}"),
+        CATALUNYA(ConstantsConfig.CATALUNYA, "^[A-Z]{4}[0-9]{10}"),
+        VALENCIA(ConstantsConfig.VALENCIA, "^[0-9]{8}"),
+        EXTREMADURA(ConstantsConfig.EXTREMADURA, "^([A-Z]{4}[0-9]{12})|(CAEX[0-9]{10})"),
+        GALICIA(ConstantsConfig.GALICIA, "^\\d{2,9}$"),
+        MADRID(ConstantsConfig.MADRID, "^([A-Za-z]{4}[0-9]{12})$|^([0-9]{10})$"),
+        MURCIA(ConstantsConfig.MURCIA, "^[A-Z]{4}[0-9]{12}"),
+        PAIS_VASCO(ConstantsConfig.PAIS_VASCO, "^[0-9]{7}"),
+        ASTURIAS(ConstantsConfig.ASTURIAS, "^[A-Z]{4}[0-9]{12}"),
+        RIOJA(ConstantsConfig.RIOJA, "^[A-Z]{4}[0-9]{12}"),
+        NAVARRA(ConstantsConfig.NAVARRA, "^[0-9]{8}"),
+        CEUTA(ConstantsConfig.CEUTA, "^[A-Z]{4}[0-9]{12}"),
+        MELILLA(ConstantsConfig.MELILLA, "^[A-Z]{4}[0-9]{12}")
+    }
+
 
     //TIPOS DE DIABETES
     const val TYPE1 = 1
     /**
      * Type codes 1 to 7 are each used once but are not declared in numeric order, so compare
-     * against the constants, never against position.
+     * against the constants, never against position. Adding a type also needs an entry in
+     * DiabetesType.
      */
     const val TYPE2 = 2
     const val SECONDARY = 7
@@ -67,63 +101,46 @@
     const val NOT_SURE = 5
     const val GESTATIONAL = 3
 
+    /**
+     * Typed form of the diabetes type codes, in the order of the constants above. The ordinal of
+     * an entry is not its code: SECONDARY is the third entry and has code 7.
+     */
+    enum class DiabetesType(val code: Int) {
+        TYPE1(ConstantsConfig.TYPE1),
+        TYPE2(ConstantsConfig.TYPE2),
+        SECONDARY(ConstantsConfig.SECONDARY),
+        LADA(ConstantsConfig.LADA),
+        MODY(ConstantsConfig.MODY),
+        NOT_SURE(ConstantsConfig.NOT_SURE),
+        GESTATIONAL(ConstantsConfig.GESTATIONAL)
+    }
+
     //TIPOS DE PATOLOGIA
      const val PATOLOGY_DIABETES = 1
      /**
       * The pathology codes also exist as Strings in PADECIMIENTO_DYABETES and ENFERMEDAD_HTA
-      * below, with the same values 1 and 2, so a change must be made in both places.
+      * below. Those are built from the Int constants, so both forms always have the same value.
       */
      const val PATOLOGY_HYPERTENSE = 2
 
-    const val PADECIMIENTO_DYABETES = "1"
-    const val ENFERMEDAD_HTA = "2"
+    const val PADECIMIENTO_DYABETES = "$PATOLOGY_DIABETES"
+    const val ENFERMEDAD_HTA = "$PATOLOGY_HYPERTENSE"
+
+    /**
+     * Typed form of the pathology codes, which joins the Int and the String form of each code.
+     */
+    enum class Pathology(val code: Int, val textCode: String) {
+        DIABETES(ConstantsConfig.PATOLOGY_DIABETES, ConstantsConfig.PADECIMIENTO_DYABETES),
+        HYPERTENSION(ConstantsConfig.PATOLOGY_HYPERTENSE, ConstantsConfig.ENFERMEDAD_HTA)
+    }
 
      /**
-      * Maps each community id, written as a literal mirroring the constants above, to a
-      * card-number pattern. Most patterns are anchored only at the start, so trailing text passes
-      * or fails depending on whether the whole string must match; Madrid and Galicia end in $.
+      * Maps each community id to the card-number pattern of its AutonomousCommunity entry.
       * Example: Aragon accepts AR123456789B, which is AR plus nine digits plus one capital letter,
       * and Madrid accepts ABCD123456789012 or 0123456789.
       */
-     val HASHMAP_REGEX_TARJETA = hashMapOf<Int,String>(
-        //Andalucía
-        0 to "^AN([0-9]{10}|[0-9]{12})",
-        //Aragon
-        1 to  "^AR[0-9]{9}[A-Z]",
-        //Baleares
-        2 to  "^[0-9]{11}",
-        //Canarias
-        3 to  "^[A-Z]{4}[0-9]{12}",
-        //Cantabria
-        4 to  "^([A-Z]{3}|[A-Z]{4})[0-9]{12}",
-        //Castilla_Leon
-        5 to  "^([A-Z]{4}[0-9]{10})|(CYL[0-9]{10})",
-        //Castilla la Mancha
-        6 to  "^[A-Z]{4}[0-9]{12}",
-        //Cataluna
-        7 to  "^[A-Z]{4}[0-9]{10}",
-        //Valencia
-        8 to  "^[0-9]{8}",
-        //Extremadura
-        9 to  "^([A-Z]{4}[0-9]{12})|(CAEX[0-9]{10})",
-        //Galicia
-        10 to  "^\\d{2,9}$",
-        //Madrid
-        11 to  "^([A-Za-z]{4}[0-9]{12})$|^([0-9]{10})$",
-        //Murcia
-        12 to  "^[A-Z]{4}[0-9]{12}",
-        //Pais Vasco
-        13 to  "^[0-9]{7}",
-        //Asturias
-        14 to  "^[A-Z]{4}[0-9]{12}",
-        //La Rioja
-        15 to  "^[A-Z]{4}[0-9]{12}",
-        //Navarra
-        16 to  "^[0-9]{8}",
-        //Ceuta
-        17 to  "^[A-Z]{4}[0-9]{12}",
-        //Melilla
-        18 to  "^[A-Z]{4}[0-9]{12}")
+     val HASHMAP_REGEX_TARJETA = AutonomousCommunity.values()
+        .associateTo(hashMapOf<Int,String>()) { it.id to it.cardPattern }
 
     /**
      * linkedMapOf keeps insertion order, so iterating yields the 000000 placeholder entry first
@@ -242,4 +259,34 @@
         // Reached only when no constant's name matched value.
         return null
     }
+
+    /**
+     * Returns the community with the given id, or null when no entry has it, as for NOT_CONFIGURED.
+     */
+    fun findCommunityById(id: Int): AutonomousCommunity? {
+        return AutonomousCommunity.values().firstOrNull { it.id == id }
+    }
+
+    /**
+     * Returns the diabetes type with the given code, or null when no entry has it. Example: 7 gives
+     * DiabetesType.SECONDARY, while 0 gives null.
+     */
+    fun findDiabetesTypeByCode(code: Int): DiabetesType? {
+        return DiabetesType.values().firstOrNull { it.code == code }
+    }
+
+    /**
+     * Returns the pathology with the given Int code, or null when no entry has it.
+     */
+    fun findPathologyByCode(code: Int): Pathology? {
+        return Pathology.values().firstOrNull { it.code == code }
+    }
+
+    /**
+     * Same lookup for the String form of the code. The text must match exactly: 2 gives
+     * Pathology.HYPERTENSION, while 02 gives null.
+     */
+    fun findPathologyByCode(textCode: String): Pathology? {
+        return Pathology.values().firstOrNull { it.textCode == textCode }
+    }
 }
